When the common settings request fails once, for example on a brief network drop at launch, the session counts as loaded and the player stays on local defaults until it ends. Screens should be able to ask for another attempt after such a failure, and to tell whether the current settings came from the server. Existing calls must behave as they do now and send no extra requests. A network overlay choice the player has made must survive any server reply that arrives later, and the record of automatic overlay display must match the newly received settings.

The need comes from what `loaded` means today. Both the success and the failure listener set it, and `fetchSettings` returns `settings` through the callback as soon as it is true. One failed request therefore has the same lasting effect as a successful one: the instance keeps the values it had before the request, and no later call to `fetchSettings` can reach the server. Nothing in the class records which of the two outcomes took place, so a screen cannot even find out that it is showing fallback values.

The simplest idea is to stop setting `loaded` in the failure listener. I reject it because every ordinary `fetchSettings` call after a failure would then send a request, and callers that rely on an immediate answer from memory would start waiting for the network. Other code may also read `loaded`, since it is a public property. The retry has to be something a caller asks for, so I add a `retryFailed` parameter that defaults to false and leave the meaning of `loaded` alone.

To decide whether a retry makes sense I need a second fact, which I keep in `loadedFromServer`. Only a successful reply sets it, and a failure leaves it untouched. I prefer that to a flag meaning "the last request failed", because two requests can overlap. If one succeeds and the other fails afterwards, a last-failed flag would claim that the settings are a fallback although a server copy is in memory. Its setter is private, so screens can read it but not change it.

Take a session whose first request has failed, so `loaded` is true. Under the present condition, a second `fetchSettings` call stops at `loaded` and answers with the same fallback. Under the new condition, `loaded && (loadedFromServer || !retryFailed)` with `loadedFromServer` false and `retryFailed` true evaluates to false, so the call goes on to build a request if a runtime request exists. With `retryFailed` left at false the same expression is true, and the caller gets the answer from memory as before. After a success, `loadedFromServer` is true and even a retrying caller is served from memory.

A late success brings a problem that matters more once retries exist. The present listener runs `settings = d`, which replaces the whole object, including `showNetwork`. Suppose the player turns the overlay on through `setShowNetwork` with `overrideNetwork` true, and a reply then arrives with `showNetwork` false. Today the overlay flag drops back to false, and `autoEnableNetworkInfo` does not repair it because `networkOverridden` makes it return without changes. With the new code the current value true is copied into the reply before the reply is stored. This applies to a first reply as well, since a choice made while that request is pending is lost in the same way.

The automatic case needs the opposite treatment. After a failure, `autoEnableNetworkInfo` may have switched the overlay on and set `networkAutoShown`. If a retry then returns settings where the overlay is already on, that flag would describe a state that no longer holds. I clear it when the player has not overridden the choice, and the `autoEnableNetworkInfo` call that follows in the success listener can set it again for the new settings. When the player has overridden the choice, I leave the flag as it is.

Compatibility is mostly a question of the signature. Kotlin callers with two arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument method for any Java callers, which probably exist in this program. The code I know of that calls `CommonSetting.saveQuality(quality)` from the quality menu is not affected. A retry without a `gameInfo` or a runtime request still answers from memory, because there is no game code to ask for.

Tests should pin down that a plain second call after a failure sends nothing, that a retrying call sends one request, and that a retrying call after a success sends none. They should also check that a failed retry leaves `loadedFromServer` false, that an overridden `showNetwork` survives a reply with the opposite value, and that `networkAutoShown` is false after a reply that already has the overlay on when no override was made.

@@ -2,7 +2,8 @@
  * Keeps one in-memory CommonSettingResponse for a game session. It starts from values in the
  * "gaming_common" preferences and is replaced by the server copy when fetchSettings succeeds. Both
  * success and failure mark the instance loaded, apply autoEnableNetworkInfo, call the caller's
- * callback and post a CommonSettingEvent, so later fetches return the cached settings at once.
+ * callback and post a CommonSettingEvent, so later fetches return the cached settings at once. Only
+ * a fetch that asks to retry after a failure sends another request, until one of them succeeds.
  * setShowNetwork changes the network overlay flag and, when overriding, records that choice so
  * auto-enabling no longer applies. The companion functions manage the quality and frame-rate
  * values stored in the same preferences file.
@@ -17,12 +18,18 @@
 
     /**
      * Set by both the success and the failure listener. Once it is true, fetchSettings answers
-     * from memory without a request.
+     * from memory without a request, unless the caller asks to retry after a failure.
      */
     var loaded: Boolean = false
     /**
+     * Set only by a successful request. While it is false, the settings are the local fallback,
+     * even if loaded is true.
+     */
+    var loadedFromServer: Boolean = false
+        private set
+    /**
      * Set only by setShowNetwork with overrideNetwork true. It makes autoEnableNetworkInfo return
-     * without changes.
+     * without changes and keeps the current showNetwork value when a server copy arrives.
      */
     var networkOverridden: Boolean = false
     /**
@@ -55,12 +62,33 @@
     }
 
     /**
+     * Replaces the settings with a server copy. An overlay choice made by the user is carried
+     * over. Otherwise networkAutoShown is cleared, because it described the replaced settings.
+     */
+    private fun adoptServerSettings(response: CommonSettingResponse) {
+        if (networkOverridden) {
+            response.showNetwork = settings.showNetwork
+        } else {
+            networkAutoShown = false
+        }
+        settings = response
+        loadedFromServer = true
+    }
+
+    /**
      * Answers from memory, with no request, when already loaded or when there is no runtime
      * request to take a game code from. Otherwise it requests the V2 settings for that game
-     * asynchronously, and the callback runs from a listener.
-     */
-    fun fetchSettings(gameInfo: GameRuntime?, u: CommonSettingCallback) {
-        if (loaded || gameInfo == null || gameInfo.getRuntimeRequest() == null) {
+     * asynchronously, and the callback runs from a listener. With retryFailed true, being loaded
+     * is not enough: a request is sent again as long as none has succeeded.
+     */
+    @JvmOverloads
+    fun fetchSettings(
+        gameInfo: GameRuntime?,
+        u: CommonSettingCallback,
+        retryFailed: Boolean = false
+    ) {
+        val answerFromMemory = loaded && (loadedFromServer || !retryFailed)
+        if (answerFromMemory || gameInfo == null || gameInfo.getRuntimeRequest() == null) {
             u.onResult(settings)
             return
         }
@@ -83,7 +111,8 @@
                     this.params.put("ratio", runtimeRequest.commonRatio)
 
                     // A failed request keeps the current settings (the preference defaults or an
-                    // earlier copy) but otherwise follows the same steps as success.
+                    // earlier copy) and leaves loadedFromServer alone, but otherwise follows the
+                    // same steps as success.
                     failureListener = SimpleHttp.FailureListener { _, _ ->
                         loaded = true
 
@@ -94,7 +123,7 @@
 
 
                     successListener = SimpleHttp.SuccessListener<CommonSettingResponse> { d ->
-                        settings = d
+                        adoptServerSettings(d)
                         loaded = true
 
                         autoEnableNetworkInfo(this@CommonSetting, runtimeRequest.gameCode)
